The auction tab tests check each filter on its own but never together. Nobody checks that a province pick keeps the chosen category or property child, or that a search stays inside them. Paging is tested only on the unfiltered list, and nothing checks that the list stops growing once every match is shown. An empty search result, and the retry reload keeping the search text, are also untested. The tests should cover these combinations, with expected counts worked out from the store under the same filters, so that a regression in how filters combine shows up.

Today the tab's filters are checked one at a time. The paging test picks the province only after clearing the search. The category test never touches the province. The home-appliance test applies a category and then a title search, but only looks at the two auctions it added. The tab itself, though, keeps its category, property child, province and search text as separate state and sends them together on every load. The most likely bug is one filter being dropped when another changes, and that is exactly what no test catches today.

The count helper limits what a test can assert. It only knows a category code and a child code, and an empty value matches anything. Once a province or a title search is active, no test can say how many rows the list should hold. The province step in the paging test proves only that every row is in gilan, through values("ostan"). A list that quietly lost half its gilan rows would still pass. So the first piece is a four-argument count that also takes a province key and a title fragment, with the same rule that an empty string matches anything. The existing two-argument count becomes a call to it with two empty strings, so every current caller gets the same numbers as before.

Inside the new count I compare the province as ostan.equals(a.ostan) and wrap the title in String.valueOf before calling contains. Store auctions other than the ones these tests build may not set both fields. The old helper called equals on a.cate_child only when a child was asked for, and I keep that guard, but the new fields must not throw for an auction that happens to lack them. Category 15 stays excluded exactly as before.

Paging is the second piece. The unfiltered test selects position 8, lays out the decor view, waits until hash_all grows past 9 and then waits for the spinner. That only works for the first page. A filtered list has to be paged a second and third time, so I pull the step into a helper. It reads the current size, selects the last loaded row and waits for the size to grow past the old value. With nine rows loaded this selects 8 and waits for more than 9, the same as today, so the existing test keeps its meaning and its comment only needs rewording. A second helper selects the last row, lays out, idles the main looper and waits for the spinner without expecting growth. It checks that the list stops growing once every match is listed.

I add that looper idle on purpose. waitForList only waits for avi_get_agahi to be GONE, and right after the scroll the spinner may still be GONE because no request has been made yet. Idling first lets any request the scroll triggers start, so the wait then covers its end rather than returning before it begins.

The main new case builds its own data so the counts are meaningful. It adds twelve gilan auctions of category 2020, more than one page of nine, whose titles share the suffix T2020P. Their ages in minutes run from 0 to 11, so the first one added is the newest. I also add one category 4040 auction in gilan titled with T2020X, which a search can reach only outside category 2020. With the investment category picked and then gilan, the label must still show the category and every row must be 2020 and gilan. The row count must be min(9, count("2020", "", "gilan", "")). Paging then continues until the list holds that total, with each step checked against min(9 × pages, total). Ids must stay distinct, the two column sets must not change, and one more scroll to the end must leave the total as it is.

Take the search step as a concrete case. count("2020", "", "gilan", "T2020P") is 12, and I assert that first so the rest of the numbers rest on it. The first page then holds 9 rows, led by the newest added auction. One more page brings the list to 12, whose id set must equal the ids of the twelve added auctions. A further scroll keeps it at 12. Under the present helpers none of this could be stated: the old count would give min(9, count("2020", "")) for the unsearched list and had no way to narrow to the suffix at all.

The stray auction checks that the search is combined with the category rather than replacing it. Searching T2020X while 2020 is active must give an empty list. After re_all_get_cate clears the category, the same search must give exactly that one auction, still in gilan. I search again after clearing instead of relying on the reload that re_all_get_cate itself starts. I have not checked whether that reload keeps the search text, and searching again makes the check hold either way.

The property child needs a case of its own, because a child pick writes sh18_mo and sh17_mo separately from the parent. That test adds two gilan auctions under child 6001, titled with T6001K, picks the first child from the property dialog and then picks gilan. After that, the label must still be the store's name for 6001 and sh18_mo must still be 6001. Every row must carry cate_child 6001 and ostan gilan, and the count must be min(9, count("22", "6001", "gilan", "")). Searching T6001K must list exactly the two added auctions, newest first. Clearing the search must bring the filtered count back.

Two smaller gaps fit the same purpose. A search that matches nothing is untested. The new case first asserts that the store holds no title with the text, so the expectation is not an accident. It then requires an empty list with refresh_new_agahi GONE, since an empty answer is not a failed load. Clearing the search must then restore the same first page, with the same size and distinct ids. The retry case reloads after the backend comes back but checks only that the retry button hides and the list is not empty. Its search text is still مزایده at that point, so I sharpen it to require that the field still holds that text and that the row count is min(9, count("", "", "", "مزایده")).

The paging test gets two matching sharpenings. After searching ساختمان, the existing loop already requires every row's title to contain the word. I add that the size is min(9, count("", "", "", "ساختمان")), which assumes the search returns every title match and nothing else. After the gilan pick I add min(9, count("", "", "gilan", "")) next to the existing ostan check. No existing assertion is removed or weakened. Apart from the count helper and comments, the only change to old lines is the paging step going through the new helper, which behaves the same for the first page.

I leave the auction builder alone even though it always uses gilan. Auctions in another province would need a province key whose display mapping I have not verified, and an unknown key could break row rendering on unfiltered pages. The store already provides whatever mix of provinces the counts need. I also leave the added auctions in the store, as the home-appliance and detail tests already do. The counted expectations are computed from the store at assertion time, and the fixed ones rest on title suffixes only one test uses, so extra auctions cannot skew another test's numbers. The file header gains a sentence naming the combined-filter coverage, and the comment inside the old count is reworded because its example no longer matches the shorter body.

@@ -1,8 +1,9 @@
 /*
  * Exercises the auction tab end to end against the Backend, whose store the tests read and edit
  * directly. It covers paging, search, the province filter, retry after a failed load, the category
- * dialog with its property sub-dialog, the home-appliance shortcut and the detail screen signed
- * out, signed in unpaid and paid. Each test starts with openTab, which stores the launched
+ * dialog with its property sub-dialog, the way category, province and search filters combine and
+ * page together, the home-appliance shortcut and the detail screen signed out, signed in unpaid
+ * and paid. Each test starts with openTab, which stores the launched
  * activity in the shared static main and leaves the first page loaded, so helpers that read main
  * or the tab's static fields must run after it. Expected row counts come from count over
  * Backend.store().auctions, capped at the page size of nine. Tests that add categories or stop the
@@ -96,6 +97,29 @@
         return F_All_agahi_mony.grid_search.getChildAt(i - F_All_agahi_mony.grid_search.getFirstVisiblePosition());
     }
 
+    /**
+     * Selects the last loaded row and lays out, which lets the list see its end and request the
+     * next page; returns once that page has been appended and the loading indicator is gone.
+     */
+    private static void nextPage() {
+        int before = F_All_agahi_mony.hash_all.size();
+        F_All_agahi_mony.grid_search.setSelection(before - 1);
+        layOut(main.getWindow().getDecorView());
+        AppDriver.idleUntil("the next page", () -> F_All_agahi_mony.hash_all.size() > before);
+        waitForList();
+    }
+
+    /**
+     * Scrolls to the last loaded row as nextPage does, but expects no growth: the looper is idled
+     * so any request the scroll starts has begun before the wait for the loading indicator.
+     */
+    private static void scrollToEnd() {
+        F_All_agahi_mony.grid_search.setSelection(F_All_agahi_mony.hash_all.size() - 1);
+        layOut(main.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForList();
+    }
+
 
     /**
      * Collects the distinct values of one column of the loaded rows, so a one-element set proves
@@ -109,12 +133,23 @@
 
     /** How many of the store's non-car auctions match {@code cate} and {@code child} ("" = any). */
     private static int count(String cate, String child) {
+        // For example count("22", "6001") counts category 22 auctions whose child is 6001.
+        return count(cate, child, "", "");
+    }
+
+    /**
+     * As count(cate, child), further limited to auctions in province {@code ostan} whose title
+     * contains {@code text}; "" again matches anything.
+     */
+    private static int count(String cate, String child, String ostan, String text) {
         int n = 0;
         for (Store.Auction a : Backend.store().auctions) {
-            // Category 15 is never counted, and an empty cate or child matches anything; for
-            // example count("22", "6001") counts category 22 auctions whose child is 6001.
+            // Category 15 is never counted, and an empty argument matches anything; for example
+            // count("2020", "", "gilan", "") counts category 2020 auctions in gilan.
             if (!a.cate.equals("15") && (cate.isEmpty() || a.cate.equals(cate))
-                    && (child.isEmpty() || a.cate_child.equals(child))) n++;
+                    && (child.isEmpty() || a.cate_child.equals(child))
+                    && (ostan.isEmpty() || ostan.equals(a.ostan))
+                    && (text.isEmpty() || String.valueOf(a.title).contains(text))) n++;
         }
         return n;
     }
@@ -176,12 +211,9 @@
         assertEquals("کل کشور", F_All_agahi_mony.txt_name_city.getText().toString());
         assertEquals("دسته بندی", F_All_agahi_mony.txt_num_filter2.getText().toString());
 
-        // Selecting position 8, the last row of the first page, and laying out lets the list see
+        // Selecting the last row of the first page, position 8, and laying out lets the list see
         // its end, which requests the next page.
-        F_All_agahi_mony.grid_search.setSelection(8);
-        layOut(main.getWindow().getDecorView());
-        AppDriver.idleUntil("the second page", () -> F_All_agahi_mony.hash_all.size() > 9);
-        waitForList();
+        nextPage();
         // Two pages give at most 18 rows; the id set being as large as the list shows the second
         // page added no duplicates.
         assertEquals(Math.min(18, count("", "")), F_All_agahi_mony.hash_all.size());
@@ -189,6 +221,8 @@
 
         search("ساختمان");
         assertFalse(F_All_agahi_mony.hash_all.isEmpty());
+        // The search returns every title match, so the first page holds up to nine of them.
+        assertEquals(Math.min(9, count("", "", "", "ساختمان")), F_All_agahi_mony.hash_all.size());
         for (HashMap<String, Object> r : F_All_agahi_mony.hash_all) {
             assertTrue(r.get("title").toString().contains("ساختمان"));
         }
@@ -200,6 +234,8 @@
         waitForList();
         assertEquals("گیلان", F_All_agahi_mony.txt_name_city.getText().toString());
         assertEquals(Set.of("gilan"), values("ostan"));
+        // The province narrows the count as well: the first page holds up to nine gilan auctions.
+        assertEquals(Math.min(9, count("", "", "gilan", "")), F_All_agahi_mony.hash_all.size());
 
         MainActivity.tabs[2].getView().findViewById(R.id.fr_suport).performClick();
         // The support button starts an ACTION_VIEW intent for the support chat address.
@@ -236,6 +272,27 @@
         waitForList();
         assertEquals(View.GONE, F_All_agahi_mony.refresh_new_agahi.getVisibility());
         assertFalse(F_All_agahi_mony.hash_all.isEmpty());
+        // The reload keeps the search that failed, so the rows are its title matches.
+        assertEquals("مزایده", F_All_agahi_mony.edt_search.getText().toString());
+        assertEquals(Math.min(9, count("", "", "", "مزایده")), F_All_agahi_mony.hash_all.size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListWithoutTheRetryButton() {
+        openTab(null);
+        int first = F_All_agahi_mony.hash_all.size();
+        // No title in the store holds this text, so the search must come back empty.
+        assertEquals(0, count("", "", "", "T0NONE"));
+        search("T0NONE");
+        assertTrue(F_All_agahi_mony.hash_all.isEmpty());
+        // An empty answer is not a failed load: the retry button stays hidden.
+        assertEquals(View.GONE, F_All_agahi_mony.refresh_new_agahi.getVisibility());
+
+        // Clearing the search brings back the same first page, without duplicates.
+        search("");
+        assertEquals(first, F_All_agahi_mony.hash_all.size());
+        assertEquals(Math.min(9, count("", "")), F_All_agahi_mony.hash_all.size());
+        assertEquals(first, values("id").size());
     }
 
     @Test
@@ -321,6 +378,77 @@
     }
 
     @Test
+    public void categoryProvinceAndSearchCombineAndPageWithinTheirFilter() {
+        openTab(null);
+        // Twelve gilan auctions of the investment category, more than one page of nine, carry the
+        // suffix T2020P so a search can single them out; the newest, i = 0, comes first.
+        List<Store.Auction> added = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            Store.Auction a = Backend.store().addAuction(auction("2020", "مزایده برای سرمایه گذاری",
+                    "سرمایه گذاری T2020P " + i, "2", "1000000", i));
+            added.add(a);
+            addedIds.add(a.id);
+        }
+        // A home-appliance auction in the same province, which a search reaches only once the
+        // investment category is cleared.
+        Store.Auction stray = Backend.store().addAuction(
+                auction("4040", "لوازم آشپزخانه", "یخچال T2020X", "2", "", 0));
+
+        pickCategory("مزایده برای سرمایه گذاری");
+        waitForList();
+        AppDriver.pickProvince(F_All_agahi_mony.li_lo, "gilan");
+        waitForList();
+        // The province pick keeps the category: the label still names it and every row is a
+        // category 2020 auction in gilan.
+        assertEquals("مزایده برای سرمایه گذاری", F_All_agahi_mony.txt_num_filter2.getText().toString());
+        assertEquals("گیلان", F_All_agahi_mony.txt_name_city.getText().toString());
+        assertEquals(Set.of("2020"), values("cate"));
+        assertEquals(Set.of("gilan"), values("ostan"));
+        int total = count("2020", "", "gilan", "");
+        assertEquals(Math.min(9, total), F_All_agahi_mony.hash_all.size());
+
+        // Paging keeps both filters and adds nine rows a page until every match is listed.
+        int pages = 1;
+        while (F_All_agahi_mony.hash_all.size() < total) {
+            nextPage();
+            pages++;
+            assertEquals(Math.min(9 * pages, total), F_All_agahi_mony.hash_all.size());
+        }
+        assertEquals(total, values("id").size());
+        assertEquals(Set.of("2020"), values("cate"));
+        assertEquals(Set.of("gilan"), values("ostan"));
+        // At the end of the list another scroll to the last row adds nothing.
+        scrollToEnd();
+        assertEquals(total, F_All_agahi_mony.hash_all.size());
+
+        // A search narrows within both filters to the twelve added auctions: nine on the first
+        // page, the other three on the next, with no other id among them.
+        assertEquals(12, count("2020", "", "gilan", "T2020P"));
+        search("T2020P");
+        assertEquals(9, F_All_agahi_mony.hash_all.size());
+        assertEquals(added.get(0).id, F_All_agahi_mony.hash_all.get(0).get("id"));
+        assertEquals("مزایده برای سرمایه گذاری", F_All_agahi_mony.txt_num_filter2.getText().toString());
+        nextPage();
+        assertEquals(12, F_All_agahi_mony.hash_all.size());
+        assertEquals(addedIds, values("id"));
+        scrollToEnd();
+        assertEquals(12, F_All_agahi_mony.hash_all.size());
+
+        // The stray title lies outside the category, so the search finds nothing until the
+        // category is cleared; the province still applies afterwards.
+        search("T2020X");
+        assertTrue(F_All_agahi_mony.hash_all.isEmpty());
+        openCategories().findViewById(R.id.re_all_get_cate).performClick();
+        waitForList();
+        search("T2020X");
+        assertEquals("دسته بندی", F_All_agahi_mony.txt_num_filter2.getText().toString());
+        assertEquals(1, F_All_agahi_mony.hash_all.size());
+        assertEquals(stray.id, F_All_agahi_mony.hash_all.get(0).get("id"));
+        assertEquals(Set.of("gilan"), values("ostan"));
+    }
+
+    @Test
     public void homeApplianceShortcutLandsFilteredAndRowsShowTheirLabels() {
         openTab(null);
         // A cate_fa of its own: the row's tag must come from the code 4040.
@@ -366,6 +494,42 @@
         // Bookmarking while signed out only shows a toast asking to sign in.
         row.findViewById(R.id.bookmark).performClick();
         assertEquals("برای نشان کردن مزایده ها لطفا وارد حساب کاربری خود شوید!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPropertyChildKeepsItsFilterThroughProvinceAndSearch() {
+        openTab(null);
+        // Two gilan auctions under the first property child 6001, told apart from the rest by
+        // the suffix T6001K; the first is the newer.
+        Store.Auction first = auction("22", "املاک", "آپارتمان T6001K", "2", "", 0);
+        first.cate_child = "6001";
+        Store.Auction second = auction("22", "املاک", "زمین T6001K", "2", "", 5);
+        second.cate_child = "6001";
+        Backend.store().addAuction(first);
+        Backend.store().addAuction(second);
+
+        pickCategory("املاک");
+        F_All_agahi_mony.alert_show_cate_child_amlak.findViewById(CHILDREN[0]).performClick();
+        waitForList();
+        AppDriver.pickProvince(F_All_agahi_mony.li_lo, "gilan");
+        waitForList();
+        // The province pick keeps the child: its label, its stored code and every row's child.
+        assertEquals(Backend.store().categoryName("6001"), F_All_agahi_mony.txt_num_filter2.getText().toString());
+        assertEquals("6001", Splash.sp.getString("sh18_mo", null));
+        assertEquals(Set.of("6001"), values("cate_child"));
+        assertEquals(Set.of("gilan"), values("ostan"));
+        assertEquals(Math.min(9, count("22", "6001", "gilan", "")), F_All_agahi_mony.hash_all.size());
+
+        // The search stays inside the child and the province, listing the two added auctions.
+        search("T6001K");
+        assertEquals(2, F_All_agahi_mony.hash_all.size());
+        assertEquals(first.id, F_All_agahi_mony.hash_all.get(0).get("id"));
+        assertEquals(second.id, F_All_agahi_mony.hash_all.get(1).get("id"));
+
+        // Clearing the search returns to the child's gilan rows, not the whole list.
+        search("");
+        assertEquals(Set.of("6001"), values("cate_child"));
+        assertEquals(Math.min(9, count("22", "6001", "gilan", "")), F_All_agahi_mony.hash_all.size());
     }
 
     /** A scrap auction with every detail field, listed alone by searching for its title. */
